The split intro style accepts frames it cannot lay out. A negative frame size or a split point outside the frame silently gives inside-out rectangles, and a panel narrower than its padding gives a negative text width that is passed on as if it were valid. By then the background is already on the canvas, and nothing says which frame was at fault. Such frames should be refused with an IllegalArgumentException that states the frame size, the split position and what is wrong, before draw paints anything. Frames that work today, including empty ones and splits exactly on an edge, must give the same result.

The style rests on one piece of arithmetic: the frame is cut at splitY when the geometry is vertical and at splitX otherwise, and the second rectangle becomes the panel that holds the text. splitRects reads those values straight from the FrameGeometry and goes on to build the rectangles without comparing them to the width or the height. Whatever the geometry holds is taken as true, so an impossible frame produces a result that looks like any other.

The simplest bad case is a split point past the edge. With a frame of 1920 by 1080 and splitX at 2000, the second rectangle follows the pattern in the method's comment and comes out as (2000, 0, 1920, 1080). Its left edge lies to the right of its right edge and its width is -80. RectF does not object to that, so nothing fails here. The wrong value travels on into draw, and also out of buildLayout, whose first rectangle is then wider than the frame.

The second case is in draw. The text width is the panel width minus the padding on both sides, and the padding is 7% of the unit. Take a unit of 1000, a frame of 1100 by 1000 and a split at 1000: the panel is 100 wide, the padding is 70, and the text width is 100 minus 140, which is -40. That figure is stored in textWidth with no check. It probably ends in a complaint from the text layout code about a negative width, which would mention neither the frame nor the split. I infer that last step, but a negative text width is wrong whatever receives it.

Timing makes both cases worse. draw fills the canvas with the background colour before it even asks for the rectangles, so a failure further down leaves a frame that is partly painted. Someone looking at that output sees a picture without its text and has to work backwards to a geometry problem.

I want the split check to live in splitRects, because buildLayout and draw both get their rectangles from it. A check in each of those two methods would repeat the same conditions, and since splitRects is public and static, any other caller would still get the bad rectangles. With the check inside, everyone who splits a frame gets the same answer. For that reason the message talks about splitting the frame and does not name this particular style.

The alternative is to repair the input: clamp the split point into the frame, or raise a negative text width to zero. I decide against it. A clamped split would hide a fault in the geometry, and text laid out at width zero would be unreadable or missing while the render appears to succeed. Leaving out the text without a word has the same flaw, since an intro without its title is not a useful result. These are faults in what was passed in, so IllegalArgumentException is the honest type.

The bounds need care, because frames that work now must keep working. A width or height of zero is not refused, only a negative one; an empty frame may well turn up before a surface has its size. A split point exactly at 0 or exactly at the frame's length is accepted too, and simply leaves one rectangle empty. In the same way a text width of zero passes and only a value below zero fails. I write the split condition as a negated range test, so a NaN split point, which makes every comparison false, is refused along with the ones that are out of range.

Only the coordinate in use is tested. A vertical geometry is checked on splitY against the height, a horizontal one on splitX against the width. The unused coordinate may hold anything, and refusing a frame over a number that has no effect on the result would be a new fault of my own.

In draw the order has to shift so that both checks come ahead of the first paint call. The rectangles are computed first, then the text width is tried on targetRect, and only then does drawColor run. For a good frame the same colour goes down ahead of the shape as before, since computing rectangles touches no pixels. For a bad frame the canvas is left as it was handed in.

The text width is still needed later for the sliding panel, and I keep measuring it on panelRect. The panel is targetRect shifted sideways or down, so its width is the same apart from float rounding; measuring the target instead could in principle move the truncated value by one pixel on some frames, and I do not want line breaks to change. To keep the early check and the later value from drifting apart, both go through one private helper, textWidthIn, which holds the formula and the failure. The 7% becomes the constant PANEL_PAD because the helper and the text position both need it.

The messages should let a reader solve the problem without a debugger, so each ends with the same short description of the frame. The first example now gives "Cannot split the frame: split point must lie between 0 and 1920 (frame 1920x1080, split at x = 2000.0)". The second gives "No room for the intro text: panel is 100.0 wide with 70.0 padding on each side (frame 1100x1000, split at x = 1000.0)". A negative size gets its own message and is tested first, because a range that ends below zero would make the split message confusing.

For good input the numbers do not move. A panel 500 wide with a unit of 1000 still has a padding of 70 and a text width of 360, and a frame of 1920 by 1080 split at 960 still gives (0, 0, 960, 1080) and (960, 0, 1920, 1080). What a caller can notice is the new exception from splitRects, buildLayout and draw, so I state it in the comments of the first two. Whether some caller catches failures per frame still has to be checked, but any such caller would be dealing with a frame that was already broken.

A test should pin the edges as well as the failures. For splitRects that means a split at 0, at the full length, just beyond it, below zero and NaN, in both orientations, plus a zero and a negative size. For draw it should use a panel too narrow for its padding and assert that the exception carries the frame size and that the canvas received no call at all. One ordinary frame, checked for its rectangles and text width, guards against the checks being too strict.

@@ -19,11 +19,20 @@
 
 public final class SplitIntro extends AbstractProgressStyle {
 
+    /** Padding on each side of the panel text, as a share of the geometry's unit. */
+    private static final float PANEL_PAD = 0.07f;
+
     public SplitIntro(String name, IndicatorType pt, boolean z, List list, boolean z2,
                       int i, List list2, long j, boolean z3, int i2) {
         super(name, pt, z, list, z2, i, list2, j, z3, i2);
     }
 
+    /**
+     * Returns the shape for the first rectangle of the split frame.
+     *
+     * @throws IllegalArgumentException if the frame cannot be split, see
+     *         {@link #splitRects(FrameGeometry)}
+     */
     @Override
     public final ShapeConfig buildLayout(long timeMs, long durationMs, int w, int h, TitleSpec titleSpec) {
         // Only the size and duration shape the result; timeMs and titleSpec are not used.
@@ -38,11 +47,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
         FrameGeometry geom = new FrameGeometry(w, h, durationMs);
 
+        // Both checks run before the first paint call, so a frame that cannot be laid out leaves
+        // the canvas untouched. The width itself is measured again on the sliding panel below.
+        Pair2 rects = splitRects(geom);
+        RectF targetRect = (RectF) rects.second;
+        textWidthIn(geom, targetRect);
+
         // The background fill uses the same colour that the panel colour is blended toward below.
         canvas.drawColor(-15724269);
-
-        Pair2 rects = splitRects(geom);
-        RectF targetRect = (RectF) rects.second;
 
         ShapeConfig cfg = buildLayout(timeMs, durationMs, w, h, title);
         CanvasPainter.drawShape(canvas, geom, cfg, ctx, 56);
@@ -70,8 +82,8 @@
         float u = geom.unit;
         // Padding is 7% of the unit, and the text width is the panel width minus padding on both
         // sides. For example, with u = 1000 and a panel 500 wide, pad = 70 and textWidth = 360.
-        float pad = u * 0.07f;
-        int textWidth = (int) (panelRect.width() - (pad * 2f));
+        float pad = u * PANEL_PAD;
+        int textWidth = textWidthIn(geom, panelRect);
 
         // Build a SpringFlowLayout with all elements for the panel
         SpringFlowLayout panelLayout = new SpringFlowLayout(u * 0.03f);
@@ -104,6 +116,12 @@
      * A vertical geometry splits at splitY into top and bottom rectangles; otherwise it splits at
      * splitX into left and right ones. For example, with w = 1920, h = 1080 and splitX = 960, the
      * result is (0,0,960,1080) and (960,0,1920,1080).
+     *
+     * A split point exactly on the edge of the frame is allowed and leaves one rectangle empty.
+     * Only the coordinate that is used for the split is checked.
+     *
+     * @throws IllegalArgumentException if the width or height is negative, or if the split point
+     *         is NaN or lies outside the frame
      */
     public static Pair2 splitRects(FrameGeometry g) {
         boolean isVert = g.vertical;
@@ -111,6 +129,20 @@
         float sy = g.splitY;
         int h = g.height;
         int w = g.width;
+
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot split the frame: width and height must not be negative ("
+                            + describeSplit(g) + ")");
+        }
+        float split = isVert ? sy : sx;
+        int length = isVert ? h : w;
+        // Negated range test, so that a NaN split point is refused as well.
+        if (!(split >= 0f && split <= length)) {
+            throw new IllegalArgumentException(
+                    "Cannot split the frame: split point must lie between 0 and " + length
+                            + " (" + describeSplit(g) + ")");
+        }
 
         if (isVert) {
             float fw = (float) w;
@@ -125,6 +157,31 @@
         }
     }
     /**
+     * Width left for text in the panel once the padding on both sides is taken off. Zero is
+     * accepted; a panel narrower than its padding is not.
+     *
+     * @throws IllegalArgumentException if the padding takes up more than the panel's width
+     */
+    private static int textWidthIn(FrameGeometry g, RectF panel) {
+        float pad = g.unit * PANEL_PAD;
+        int textWidth = (int) (panel.width() - (pad * 2f));
+        if (textWidth < 0) {
+            throw new IllegalArgumentException(
+                    "No room for the intro text: panel is " + panel.width() + " wide with "
+                            + pad + " padding on each side (" + describeSplit(g) + ")");
+        }
+        return textWidth;
+    }
+
+    /**
+     * Frame size and split position for error messages, e.g. "frame 1920x1080, split at x = 960.0".
+     */
+    private static String describeSplit(FrameGeometry g) {
+        return "frame " + g.width + "x" + g.height + ", split at "
+                + (g.vertical ? "y = " + g.splitY : "x = " + g.splitX);
+    }
+
+    /**
      * The text item names match the field keys that draw reads from the TitleSpec.
      */
     public static final SplitIntro SPLIT = new SplitIntro("split", IndicatorType.INTRO, true,
